The records card reads the unit setting only once, when the fragment is created. If the user switches between US and metric units while this card sits in the background and then returns to it, the card keeps showing records in the old unit. The award records are still queried for the old unit, and distances are still converted with it. A sync that finishes later also rebuilds the list for the stale unit. The card should notice a unit change whenever it comes back to the foreground and redisplay every record in the current unit. When the unit is unchanged, it should behave exactly as it does now.

Today `onCreate` reads `UNITS_SETTINGS` from the shared preferences into `mUnit`, defaulting to 0, and nothing reads it again. A comment there states the limitation directly: a unit change takes effect only when the fragment is next created. `mUnit` is used in three ways: it is passed to `mAwardDaoHelper.getAwardsForHomeRecordCard`, it is passed to the `AchievementsRecordsAdapter` constructor, and the sync receiver reuses it when it rebuilds the list. Every later refresh inherits the value captured at creation. Because the fragment can be paused and resumed many times without being recreated, a stale unit can persist for a long while.

The natural moment to pick up a new value is `onResume`. It runs whenever the card returns to the foreground, and it already registers the sync receiver. I will re-read the setting there and compare it with `mUnit`. If the two are equal, nothing happens, so the usual first resume, which follows `onCreateView`, costs only one preference read. If they differ, `mUnit` takes the new value and the list is rebuilt for it.

Rebuilding the list alone is not enough. The only list entry point the adapter exposes is `setmAwardsList`, and it receives the unit only through its constructor. Calling `setmAwardsList` with a list queried for the new unit would still leave the adapter converting distances with the old one. So on a unit change I will construct a new `AchievementsRecordsAdapter` with the fresh list and the new `mUnit`, and attach it with `setAdapter`, the same way `initViews` does. I considered recreating the whole fragment or adding a unit setter to the adapter. The first is heavier than needed. The second would reach into another class. Both are unnecessary when the existing constructor already does the job.

The list-building code is currently written twice, in `initViews` and in the receiver. Each copy creates a new `ArrayList` from the helper result and then calls `addMissingRecordDataToList`. A third copy in `onResume` would be one too many. I will move those two lines into one private method that replaces `mAwardsList`, and call it from all three places. `addMissingRecordDataToList` writes to `mAwardsList` rather than returning anything, so the method assigns the field instead of returning a list. The reason for starting from a new list moves onto that method's comment: appending only would repeat the four trailing records. I will also move the preference key and default into a small reader, so the `onCreate` and `onResume` reads cannot drift apart, and I will rewrite the `onCreate` comment, which would otherwise become false.

For an example, suppose the stored unit is 0 when the fragment is created, and the user then sets it to 1 elsewhere and returns. Under the present lines, `mUnit` stays 0, the award records are read for unit 0, and the adapter keeps treating distances as US units. A sync broadcast received afterwards again queries for 0. Under the new lines, `onResume` reads 1, which is not equal to 0. It sets `mUnit` to 1, rebuilds the list through `getAwardsForHomeRecordCard(1)` plus the four appended records, and attaches an adapter built with 1. Later sync broadcasts query for 1 as well. If instead the stored unit is still 0 on return, the comparison matches and the view is left exactly as it was.

One edge case involves the back stack. The view can be destroyed while the fragment instance survives. When it comes back, `onCreateView` first builds the list with the old `mUnit`, and then `onResume` detects the change and rebuilds it once more. The result is correct, at the cost of a second query only in that case. `mRecyclerViewHomeAchievements` is always set by the time `onResume` runs, because `onCreateView` precedes it. The order of the records and the null placeholders for missing workouts or weeks do not change, because the same `addMissingRecordDataToList` still produces them.

The receiver keeps its current behaviour of passing the fresh list through `setmAwardsList`. It just calls the shared method now. Registration and unregistration stay where they are. The public surface does not change: `newInstance`, the constructor and `syncDataFinishedReceiver` keep their names, so the callers that create the fragment through `newInstance` are unaffected.

A test could show the fragment with the unit preference at 0, then write 1 to `TREAD_CLIMBER_PREFERENCES`, pause and resume, and check two things. The recycler view should carry a different adapter instance, and the distance row should render in the metric form. A second case should leave the preference untouched across pause and resume and assert that the adapter instance is unchanged.

@@ -89,9 +89,15 @@
     {
         super.onCreate(savedInstanceState);
         mSettings = getActivity().getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE);
-        // Read only in onCreate, so a unit change takes effect when the fragment is next created.
-        mUnit = mSettings.getInt("UNITS_SETTINGS", 0);
+        // Read here for the first build; onResume reads it again so a unit change made while the
+        // fragment was in the background is applied when it comes back.
+        mUnit = readUnitSetting();
         initDatabaseComponents();
+    }
+
+    private int readUnitSetting()
+    {
+        return mSettings.getInt("UNITS_SETTINGS", 0);
     }
 
     private void initDatabaseComponents()
@@ -131,7 +137,23 @@
     public void onResume()
     {
         super.onResume();
+        applyUnitSettingIfChanged();
         registerBroadcastReceivers();
+    }
+
+    private void applyUnitSettingIfChanged()
+    {
+        int unit = readUnitSetting();
+        if (unit == mUnit)
+        {
+            return;
+        }
+        mUnit = unit;
+        rebuildRecordsList();
+        // The adapter receives the unit only through its constructor, so a new one is attached
+        // with the list read for the new unit.
+        mAchievementsAwardsAdapter = new AchievementsRecordsAdapter(getActivity().getApplicationContext(), mAwardsList, mUnit);
+        mRecyclerViewHomeAchievements.setAdapter(mAchievementsAwardsAdapter);
     }
 
     private void registerBroadcastReceivers()
@@ -159,9 +181,7 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerViewHomeAchievements.setLayoutManager(mLinearLayoutManager);
 
-        // The helper result is copied so addMissingRecordDataToList can append to it.
-        mAwardsList = new ArrayList<>(mAwardDaoHelper.getAwardsForHomeRecordCard(mUnit));
-        addMissingRecordDataToList();
+        rebuildRecordsList();
         // The adapter copies this list, so later appends to mAwardsList do not reach it; the
         // receiver passes a fresh list through setmAwardsList instead.
         mAchievementsAwardsAdapter = new AchievementsRecordsAdapter(getActivity().getApplicationContext(), mAwardsList, mUnit);
@@ -193,13 +213,19 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A new list is built rather than appending to the old one, since
-            // addMissingRecordDataToList only adds and reusing the list would repeat the records.
-            mAwardsList = new ArrayList<>(mAwardDaoHelper.getAwardsForHomeRecordCard(mUnit));
-            addMissingRecordDataToList();
+            rebuildRecordsList();
             mAchievementsAwardsAdapter.setmAwardsList(mAwardsList);
         }
     };
+
+    // Replaces mAwardsList with the award records for mUnit followed by the appended records. The
+    // helper result is copied so addMissingRecordDataToList can append to it, and a new list is
+    // built rather than appending to the old one, since reusing it would repeat the records.
+    private void rebuildRecordsList()
+    {
+        mAwardsList = new ArrayList<>(mAwardDaoHelper.getAwardsForHomeRecordCard(mUnit));
+        addMissingRecordDataToList();
+    }
 
     // Appends the workout and week records in the row order the adapter expects
     private void addMissingRecordDataToList()
